The button replay lambda accepts bad input without complaint and fails later, far from the cause. A NaN or infinite elevation is stored and then handed to button on every replay. invoke trusts its arguments blindly. A wrong first argument gives a bare ClassCastException. A null first argument reaches button as a null composer. A null second argument gives a NullPointerException.

Each of these cases should fail right away with an IllegalArgumentException whose message names the bad value or type. That way a mistake shows up where it is made, not somewhere deep inside button. Valid calls must behave exactly as they do now.

Today the constructor copies its sixteen parameters into fields, and its comment says plainly that nothing is checked there. invoke then does two unchecked things. It casts obj to Composer, and it casts obj2 to Number and calls intValue only to throw the result away. After that it passes every stored field back to ButtonHelpers.button with the composer and the adjusted masks. The whole point of the class is to replay that call, possibly many times. Any bad value captured at construction is therefore replayed too, and any bad argument to invoke goes straight into button.

Elevation is the one captured value I can judge from this class alone. It is a plain float, and NaN or an infinity is never a sensible elevation. I do not know how button reacts to such a value, and probably it does not fail at once. More likely the value spreads into layout or drawing and causes trouble there, with no hint of where it came from. A check in the constructor puts the failure at the place where the lambda is built, which is where the real mistake is.

I deliberately do not reject negative elevations. Whether a negative value is allowed is a question about button itself, and a caller may legitimately pass one today. Rejecting only NaN and infinities keeps every finite value working exactly as before. I also leave the other parameters alone. Their meaning lives in button, so checks on them would be guesses. The check has to come after super(2), because Java does not allow statements before the super call. Nothing is assigned before the check, so a rejected instance never escapes.

invoke has three bad inputs worth handling. The first is a non-Composer first argument, which today throws a ClassCastException naming only the two types involved. The second is a null first argument. The cast lets it through, so button receives a null composer and fails wherever it first uses it. The third is a null or non-Number second argument, which today throws a NullPointerException or a ClassCastException from the discarded intValue call.

I put each check in a small private static helper and replace the two casts with calls to them. This keeps invoke readable and leaves its field-by-field structure as it is. The composer check uses instanceof, which also rejects null, and returns the cast value. The second check only confirms that obj2 is a Number. The value is still unused, as before, because the masks come from the stored fields. The order is unchanged as well: obj is checked before obj2, just as the casts ran.

Here are some concrete cases. Constructing with elevation set to Float.NaN currently succeeds and stores NaN. With the new lines, the constructor throws an IllegalArgumentException with the message "elevation must be finite, was NaN". Float.POSITIVE_INFINITY gives "was Infinity". Calling invoke(null, 0) today casts null without trouble, reads 0, and calls button with a null composer. With the new lines it throws an IllegalArgumentException saying a Composer was expected as the first argument and null was passed. Calling invoke with a real composer and null today throws a NullPointerException. With the new lines it throws an IllegalArgumentException that names the second argument and says null.

A caller can notice these differences. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and some bad calls now fail earlier. A null composer used to get into button, and now it stops at invoke. Anything that catches ClassCastException around invoke would need a second look, but such a catch would only be hiding a programming error. Valid calls, meaning a finite elevation, a real Composer and a Number, take exactly the same path as before. The same fields go to button in the same order with the same masks.

Two comments become false and need fixing. The class header says invoke "casts its first argument", and the constructor's doc says "with no checks here". I reword both to describe the new checks. The comments inside invoke about mask handling and argument order stay true as they are.

A test should pin down four things. NaN and both infinities must throw from the constructor, while a finite value, including zero and a negative one, must construct fine. invoke must throw IllegalArgumentException for a null first argument and for a non-Composer first argument, and the message should name the actual class. invoke must throw for a null or non-Number second argument. A valid invoke must still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of one ButtonHelpers.button call so it can be replayed: the constructor
- * stores them, and invoke casts its first argument to a Composer, passes every stored value back
- * in the order button expects, and returns Unit.
+ * rejects a non-finite elevation and stores them, and invoke checks that its first argument is a
+ * Composer and its second a Number, passes every stored value back in the order button expects,
+ * and returns Unit.
  */
 package app.ui;
 
@@ -24,10 +25,15 @@
     public final int flags;
 
     /**
-     * Each parameter is stored one to one into the field of the same name, with no checks here.
+     * Each parameter is stored one to one into the field of the same name. Only elevation is
+     * checked: a NaN or infinite value is rejected here, since it would otherwise be handed to
+     * button again on every replay and only fail far from where it was captured.
      */
     public ButtonLambda(float elevation, Function1 onClick, Modifier2 modifier2, String label, ComposableFunction2 content, boolean enabled, ButtonColors colors, int shape, Function0 border, ButtonContentHolder contentHolder, FlowCollector2 interactionSource, ComposableFunction3 leadingIcon, ComposableFunction3 trailingIcon, int changed, int changed1, int flags) {
         super(2);
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite, was " + elevation);
+        }
         this.elevation = elevation;
         this.onClick = onClick;
         this.modifier2 = modifier2;
@@ -48,8 +54,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Only the first mask, changed, gets its lowest bit set before updateChangedFlags;
         // changed1 goes through updateChangedFlags as stored, and flags is passed unchanged as the
         // last argument.
@@ -75,4 +81,27 @@
         ButtonHelpers.button(f, onClickAction, modifier, text, body, isEnabled, buttonColors, i3, borderProvider, holder, source, leading, trailing, composer, newChanged, ComposeHelpers.updateChangedFlags(i2), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming what was
+     * passed instead of a bare ClassCastException or a null composer reaching button.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ButtonLambda expects a Composer as its first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * The second invoke argument is not used, but it must still be a Number so that a wrong call
+     * is reported the same way as a wrong first argument.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonLambda expects a Number as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
 }
